Opening the question form and opening the teacher details screen from a row repeat the same steps, differing only in event name and destination. Keep that shared behaviour in one place so the two cannot drift apart. Logged events, destinations and the resId extra must stay as they are.

onItemClick and onItemClick2 each do four things in the same order: log an event through BuriedPointStatisticsUtil, build an Intent from TeacherListActivity.this, put data.id in as the resId extra, and start the activity. Only two values differ, the event name and the target class. The extra key is therefore spelled twice, and a change to how a teacher is passed on has to be made in both bodies. If one is missed, one of the two screens gets something different from the other.

I want one private method that takes the event name, the target class and the row's bean, with each click handler reduced to a single call. Both handlers have to stay public with their present signatures: onItemClick is an override, and the item row binding calls both of them with a position and a ResExtBean. Folding them into one public method with a flag would break that binding for no gain. I type the target as Class<?>, which the Intent constructor accepts and which needs no new import.

I pass the whole bean rather than its id. That way the helper does not have to name the type of id, and putExtra resolves to the same overload as it does now. It also keeps the order: the event is logged before data.id is read, so even a null bean would still log first and then fail at the same step as today.

For a row whose id is 12, a call to onItemClick today logs "answer_ask" and starts PublishProblemActivity with resId 12; onItemClick2 logs "answer_more" and starts TeacherDetailsActivity with resId 12. With the shared method both calls give exactly those results. A test should pin down, for each handler, the event name, the target class and the resId value, because swapped arguments between the two calls are the one mistake this makes easy and the compiler would not catch it.

@@ -111,18 +111,22 @@
      */
     @Override
     public void onItemClick(int position, ResExtBean data) {
-        BuriedPointStatisticsUtil.INSTANCE.onActionBuried(TeacherListActivity.this, "answer_ask");
-        Intent intent = new Intent(TeacherListActivity.this, PublishProblemActivity.class);
-        intent.putExtra("resId", data.id);
-        startActivity(intent);
+        openForTeacher("answer_ask", PublishProblemActivity.class, data);
     }
 
     /**
      * Not part of the presenter interface; it opens the details screen with the same resId extra.
      */
     public void onItemClick2(int position, ResExtBean data) {
-        BuriedPointStatisticsUtil.INSTANCE.onActionBuried(TeacherListActivity.this, "answer_more");
-        Intent intent = new Intent(TeacherListActivity.this, TeacherDetailsActivity.class);
+        openForTeacher("answer_more", TeacherDetailsActivity.class, data);
+    }
+
+    /**
+     * Logs the event, then starts the target screen with the teacher's id as the resId extra.
+     */
+    private void openForTeacher(String event, Class<?> target, ResExtBean data) {
+        BuriedPointStatisticsUtil.INSTANCE.onActionBuried(TeacherListActivity.this, event);
+        Intent intent = new Intent(TeacherListActivity.this, target);
         intent.putExtra("resId", data.id);
         startActivity(intent);
     }
